The featured moments reel gives no hint of how many moments there are or which one is on screen, so people cannot tell how far they have swiped. Show the current position and the total over each moment, but not on the closing end-zone page.

Once loading is over, this branch closes the pager and goes straight to the `else` that shows `LoadingView`. Nothing in between tells the viewer where they are in the reel. The two numbers needed are already at hand, because `pagerState` knows the page and `momentsList` knows the total. What is missing is something that draws them.

I put a small `Text` after the pager, inside the same non-loading branch, so it draws on top of the moments and never appears together with `LoadingView`. Drawing it inside each page would make the label slide away with the moment, whereas a fixed label only changes its number. I read `currentPage` rather than `settledPage`, because the number should follow the swipe and not wait for the scroll to come to rest. The text is white on `Colors.black50`, since the picture beneath can be light or dark. I use a plain background rather than a `Surface`, which would take touches and could stop a swipe that starts on the label.

The end-zone page is the one case that needs care. It comes after the last moment, so its index equals `momentsList.size`, and an unguarded label would count one past the total. The condition `pagerState.currentPage < momentsList.size` leaves the label out there. It also covers an empty list, where page 0 is not below a size of 0. With five moments, page 2 has no label today and shows "3 / 5" afterwards. Page 5 has no label today and still has none, instead of a wrong "6 / 5".

A UI test should pin down the label on the first moment, on the last moment and after a swipe, and its absence on the end-zone page and for an empty list. The top end corner still has to be checked against whatever `MomentReelItem` draws there, because its own controls could probably overlap the label. The label holds only digits and a slash, so it needs no translated string.

@@ -7,17 +7,21 @@
  */
 package com.selvatra.nflad.main.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.selvatra.shared.ui.LoadingState
 import com.selvatra.data.repository.copyForMarketplace
@@ -84,6 +88,20 @@
                         }
                     }
                 }
+                // Position among the moments, drawn over the pager. The end-zone page is not a
+                // moment, so it gets no counter, and neither does an empty list.
+                if (pagerState.currentPage < momentsList.size) {
+                    Text(
+                        text = "${pagerState.currentPage + 1} / ${momentsList.size}",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(Dimensions.spacingMedium)
+                            .background(Colors.black50, MaterialTheme.shapes.small)
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
             } else {
                 LoadingView(
                     modifier = Modifier.fillMaxSize()
